The duplicate-alarm check for rescue tasks has two values written directly into the code. The rescue task spec id is fixed at "3" and the closed status at "END". The new task, though, is built from whatever spec the incoming policy carries. If an environment uses a different spec id or end status, the check silently never matches and every repeated alarm opens another rescue task. Operators also have no way to switch the check off during drills or tests.

Make the spec id and end status configurable, and add a switch that turns duplicate suppression on or off. Defaults must keep today's behaviour exactly.

Today `handleWorkEvent` casts the event to `EventAlarm`. It then asks `workTaskRescueRepository.findByTargetEmployeeRoleIdAndWorkTaskSpecIdAndStatusIsNot` for tasks with the alarm's target role id, spec id "3", and any status other than "END". If that list is non-empty, it throws the `AlarmDuplicate` business exception before anything is saved. Otherwise it builds a `WorkTaskRescue` from `workTaskSpecPolicy.getWorkTaskSpec()`, stores the target role id on it, and saves both the alarm and the task.

The weakness is a mismatch between the two halves. The check is pinned to "3" and "END". The task that gets created takes its spec from the policy, and nothing in these lines ties that spec to "3". Suppose an installation maps alarm handling to another spec id, say "7". The query then keeps asking about spec "3" and finds nothing, because the tasks it should find were saved under "7". Every repeated alarm for the same person produces another rescue task, and no error appears. The same silent failure happens if the terminal status is named differently. There is also no way to let repeated alarms through on purpose, for example during an exercise where the same test person triggers alarms many times.

I want three Spring properties read with `@Value`:
- one for the spec id, defaulting to "3";
- one for the end status, defaulting to "END";
- a boolean that enables the check, defaulting to true.

`@Value` sits in the same `org.springframework.beans.factory.annotation` package the class already imports `Autowired` from, so only one import line is added. The defaults are exactly the literals used now. A deployment that sets nothing therefore runs the same query with the same arguments and throws the same exception with the same code and message.

I considered reading the spec id from the policy's `WorkTaskSpec` so the check and the creation line up automatically. That looks tidier, but I would be relying on an accessor on `WorkTaskSpec` whose name and type I have not confirmed. It would also change behaviour for every existing deployment whose policy spec is not "3" but whose open tasks are. Configuration keeps today's result as the default and lets each environment opt in.

I will move the lookup into a small private method, `hasOpenRescueTask`, that returns a boolean. When the switch is off, the method returns false without querying the repository and writes a debug line using the logger the class already declares. When the switch is on, it runs the query with the configured values and returns whether the list is non-empty. The `if` in `handleWorkEvent` then reads as a single question, and the throw stays exactly where it is, so nothing is saved on a duplicate.

Three comments become false and need fixing:
- the class header, which says the check is against status "END";
- the inline comment naming spec "3";
- the comment saying a null or empty list lets processing go on, which now belongs inside the helper.

I will reword them to speak of the configured spec id and end status. The comment about storing the target role id for later matching stays true as long as the spec id is configured to match the task spec.

Two examples. An alarm arrives for target role id "R1" while a spec "3" task for "R1" has status "DOING". Today the query finds it and `AlarmDuplicate` is thrown. With no properties set, the same happens. With the enable property set to false, no query runs and a second rescue task is created for "R1". In the second example the installation's policy spec is "7", a spec "7" task for "R1" is open, and the spec property is set to "7". Today the query asks for "3", finds nothing, and creates a duplicate. With the new lines it asks for "7", finds the open task, and throws.

For edge cases, I am not adding special handling for blank property values. An operator who sets the spec id to blank simply gets a query that matches nothing, which fails just as silently as a mismatched spec id. Rather than rely on that, I keep the documented defaults non-empty. Callers of `handleWorkEvent` see no signature change, and the `ClassCastException` for non-alarm events is untouched.

Tests should pin down three things. First, with defaults the repository is called with "3" and "END" and a non-empty result throws `AlarmDuplicate`. Second, with custom values those values reach the repository. Third, with the check disabled the repository finder is never invoked and both saves still happen.

@@ -1,6 +1,7 @@
 /*
- * Turns an incoming alarm event into a new rescue work task, unless the alarm's target already has
- * a rescue task whose status is not "END", in which case it throws a duplicate-alarm business
+ * Turns an incoming alarm event into a new rescue work task, unless duplicate checking is enabled
+ * and the alarm's target already has a rescue task (of the configured spec id) whose status is not
+ * the configured end status (default "END"), in which case it throws a duplicate-alarm business
  * exception. handleWorkEvent checks for such tasks, builds the rescue task from the policy's spec,
  * saves the alarm and the task, and returns the task in an ok response.
  */
@@ -27,6 +28,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -42,16 +44,26 @@
     @Autowired
     EventAlarmRepository eventAlarmRepository;
 
+    // When false, repeated alarms for the same target always open a new rescue task.
+    @Value("${work.rescue.alarm.duplicate-check.enabled:true}")
+    boolean duplicateCheckEnabled;
+
+    // Spec id of the rescue tasks that count as open duplicates.
+    @Value("${work.rescue.alarm.duplicate-check.spec-id:3}")
+    String rescueTaskSpecId;
+
+    // Status that marks a rescue task as closed, so it no longer blocks new alarms.
+    @Value("${work.rescue.alarm.duplicate-check.end-status:END}")
+    String rescueTaskEndStatus;
+
     @Override
     public CommonResponse<WorkTask> handleWorkEvent(CommonResponse commonResponse, WorkEvent requestWorkEvent, WorkTaskSpecPolicy workTaskSpecPolicy) throws Exception {
         // Any WorkEvent that is not an EventAlarm makes this cast throw ClassCastException.
         EventAlarm eventAlarm = (EventAlarm) requestWorkEvent;
-        // An open rescue task (spec "3", not yet ended) for the same target means the alarm is a duplicate
-        List<WorkTaskRescue> workTaskRescueList = workTaskRescueRepository.findByTargetEmployeeRoleIdAndWorkTaskSpecIdAndStatusIsNot(eventAlarm.getAlarmTargetEmployeeRoleId(),"3", "END");
-
-        // A null or empty list lets processing go on; the exception stops it before anything is
-        // saved.
-        if(!CollectionUtils.isEmpty(workTaskRescueList)){
+        // An open rescue task (configured spec id, not yet at the configured end status) for the
+        // same target means the alarm is a duplicate; the exception stops processing before
+        // anything is saved.
+        if(hasOpenRescueTask(eventAlarm)){
             throw new ComponentBusinessException(CommonResponse.fail(AlarmResponseCode.AlarmDuplicate.getCode(),
                 AlarmResponseCode.AlarmDuplicate.getMessage()));
         }
@@ -71,4 +83,14 @@
 
         return CommonResponse.ok(workTaskRescue);
     }
+
+    private boolean hasOpenRescueTask(EventAlarm eventAlarm) {
+        if (!duplicateCheckEnabled) {
+            log.debug("Duplicate alarm check disabled, skipping lookup for target {}", eventAlarm.getAlarmTargetEmployeeRoleId());
+            return false;
+        }
+        List<WorkTaskRescue> workTaskRescueList = workTaskRescueRepository.findByTargetEmployeeRoleIdAndWorkTaskSpecIdAndStatusIsNot(eventAlarm.getAlarmTargetEmployeeRoleId(), rescueTaskSpecId, rescueTaskEndStatus);
+        // A null or empty list means no open task, so processing goes on.
+        return !CollectionUtils.isEmpty(workTaskRescueList);
+    }
 }
